In mode 3 of `MultiSuspendLambda`, the cleanup that runs after a failure can hide that failure. If the cleanup fails as well, whether straight away or after it has suspended, the caller receives only the cleanup's throwable, and the error that started it all is lost. The original failure should reach the caller, with the cleanup's failure still readable from it. When the original failure is only a cancellation, a cleanup error must keep surfacing as it does today. Otherwise the real cause of a broken run cannot be diagnosed.

When mode 3 has a caught throwable in `failure` and `collectorU.b()` is true, it stores the throwable in `scope`, sets `label` to 3 and starts the cleanup through `sk.f0_2.g`. If the cleanup suspends, the later `r` call enters the label 3 branch, which reads the throwable back as `outer`, passes `o` to `qj.a_2.e` and then throws `outer`. The comment there promises that the failure still reaches the caller.

That promise only holds when the cleanup succeeds. `qj.a_2.e(o)` is the check on the resumption value, so it presumably throws when the cleanup is resumed with a failure. In that case `throw outer` is never reached. The same loss happens without any suspension: if `sk.f0_2.g` throws directly, control leaves the block before `throw failure`. Both routes drop the first throwable without leaving a trace of it on the second one.

Suppose the first step fails with an `IllegalStateException` with the message "a", and the cleanup then fails with an `IllegalArgumentException` with the message "b". Today the caller gets "b" alone, on either route. With the new behaviour the caller gets "a", and "b" is in its suppressed exceptions. If the cleanup succeeds, the caller gets "a" with nothing attached, which is also what happens now.

Cancellation needs a different rule. If the first throwable is a `CancellationException` and the cleanup fails with "b", always preferring the first one would hide a real error behind a cancellation, which coroutine machinery normally treats as a quiet ending. Today "b" surfaces in that situation, so I keep it that way and return the cleanup's throwable untouched. The reverse order needs no special rule: if the first failure is "a" and the cleanup is then cancelled, "a" is thrown and the cancellation is attached to it.

The two throwables can also be the same object, for instance when one cancellation or one shared error is delivered twice. `addSuppressed` rejects a throwable that is added to itself and raises an `IllegalArgumentException`, which would replace the failure I am trying to preserve. An identity comparison before attaching avoids this. It has to be identity and not equality, because two distinct throwables should both stay readable.

Wrapping both failures in a new exception would be another option, but it would change the type the caller sees, and any handler that catches the original type would stop matching. Discarding the cleanup's throwable would be simpler still, yet it would only trade one lost error for another. Attaching it as suppressed keeps the type and identity of the first failure. Since the direct route and the resumed route must agree, I put the decision in one small private function, `failureAfterCleanup`, and call it from both places.

On the direct route, the `try` has to surround only the call to `sk.f0_2.g` and its comparison with `COROUTINE_SUSPENDED`. The early return inside it still works, because returning the sentinel does not enter the `catch`. The final `throw failure` stays outside the `try`; otherwise the block would catch its own rethrow and treat it as a cleanup failure. `scope` and `label` are still set before the call, so a suspended cleanup resumes in the label 3 branch with the saved throwable. When `collectorU.b()` is false, the failure is still thrown at once.

A test should make the first step fail with one exception and the cleanup with another, once before suspending and once on resumption. Both runs should throw the first exception object with the second as its only suppressed entry. Further cases should use a `CancellationException` as the first failure and expect the cleanup's exception, reuse one exception object for both failures and expect that object back, and let the cleanup succeed and expect the first failure with no suppressed entries.

@@ -17,6 +17,7 @@
 import app.tabs2.WebTab
 import content.i0_2
 import content.q_2
+import java.util.concurrent.CancellationException
 import w2.b1_2
 import w2.m1_2
 import w2.s1_2
@@ -78,6 +79,18 @@
             6, 7 -> MultiSuspendLambda(scope, scopeA, scopeB, completion, switchId)
             else -> MultiSuspendLambda(scope, scopeA, scopeB, completion, 8)
         }
+
+    /**
+     * Picks what mode 3 throws when its cleanup fails while an earlier [failure] is still to be
+     * rethrown. The earlier failure wins and carries [cleanupFailure] as suppressed. A mere
+     * cancellation does not hide a cleanup error, so in that case [cleanupFailure] is returned.
+     */
+    private fun failureAfterCleanup(failure: Throwable, cleanupFailure: Throwable): Throwable {
+        if (failure is CancellationException) return cleanupFailure
+        // A throwable must not suppress itself; addSuppressed would throw.
+        if (cleanupFailure !== failure) failure.addSuppressed(cleanupFailure)
+        return failure
+    }
 
     /**
      * The first call passes Unit; each resumption passes the result of the call that suspended.
@@ -178,10 +191,15 @@
                         return Unit
                     }
                     // Label 3: the cleanup after a failure has finished; the saved throwable is
-                    // rethrown so the failure still reaches the caller.
+                    // rethrown so the failure still reaches the caller. If the cleanup failed
+                    // too, failureAfterCleanup decides which of the two is thrown.
                     3 -> {
                         val outer = scope as Throwable
-                        qj.a_2.e(o)
+                        try {
+                            qj.a_2.e(o)
+                        } catch (e: Throwable) {
+                            throw failureAfterCleanup(outer, e)
+                        }
                         throw outer
                     }
                     else -> {
@@ -194,7 +212,13 @@
                     if (collectorU.b()) {
                         scope = failure
                         label = 3
-                        if (sk.f0_2.g(effect, fb.c0_2(2, collectorU, null), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        try {
+                            if (sk.f0_2.g(effect, fb.c0_2(2, collectorU, null), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        } catch (e: Throwable) {
+                            // The cleanup failed without suspending, so the label 3 branch never
+                            // runs; the same rule is applied here.
+                            throw failureAfterCleanup(failure, e)
+                        }
                     }
                     throw failure
                 }
